Loading a further page of a genre throws away the shows already on screen: every call to getMoviesWithGenre overwrites the movie list and moves the selection back to the first entry. A caller therefore cannot build a list that grows as the user scrolls.

Let a caller ask for a page to be added to the end of the current list. The selection should stay where it is, and no show already listed should appear twice. If the genre title or sort settings change while such a page is loading, that page must be ignored. Existing calls must behave as they do now.

Today getMoviesWithGenre has one way of finishing. It copies the state with movies set to paged.items, selectedMovieIndex set to 0 and selectedPage set to the last_page value from the response, or to 1 when there is no meta. The function takes a page argument, so a caller can ask for any page, but each page wipes out the one before it. A scrolling list needs the earlier shows to stay and the selection to hold still, and a caller cannot arrange that cleanly afterwards, because the old list is already gone from uiState.

I want the choice to be made per call, with a boolean parameter at the end of the signature that defaults to false. One alternative would be to infer it from the page number and treat anything above page 0 as an addition. That would silently change the result for a caller that moves between pages and expects each to replace the last, and such callers probably exist. With the default, a call that passes only genreId, page and limit still compiles and still takes the replacing branch.

The adding branch has a problem that the replacing branch does not have in the same form. The request carries the genre title, sortBy and sortOrder from the state, and then the function suspends in the repository call. If the user picks another sort order meanwhile, the arriving page belongs to a listing that is no longer current, and adding it would mix two orderings in one list. So I read the two sort settings into locals beside genreTitle before the request, send exactly those, and compare all three with the state inside the update block. If any of them differs, the block returns the state untouched. The comparison belongs inside update because that lambda runs again if another writer changes the state first, so it always judges the state it is about to replace.

I leave the replacing branch without that check. A late response overwriting a newer list is a fair concern there too, but ignoring a response on an ordinary call would change what present callers get. That deserves its own decision.

Duplicates are the other thing to settle. If the server's catalogue gains an entry between two requests, the last show of one page can slide onto the next page and arrive again. The same happens if a caller asks for the same page twice. A plain concatenation would then list a show twice, and a UI that keys its rows by id could probably fail on that. I therefore collect the ids already in the list into a set and keep only the incoming shows whose id can still be added to it. This also covers a repeat within the incoming page itself. The entries already listed are kept as they are, in their order, and new ones follow in server order.

Take a state whose movies have the ids 1, 2 and 3, with selectedMovieIndex 2, and a call with page 1, which is sent to the API as page 2. Suppose the response holds the ids 3, 4 and 5 and a last_page of 7. The present lines leave movies as 3, 4, 5, selectedMovieIndex as 0 and selectedPage as 7. With adding requested, movies becomes 1, 2, 3, 4, 5, selectedMovieIndex stays 2 and still points at show 3, and selectedPage is 7. Without the new argument, the result is the same as today.

Now let sortOrder change while that same page is in flight. The present lines still write 3, 4, 5 into the state, although they were fetched under the previous order. With adding requested, the three-way comparison fails and the list, the selection and selectedPage all stay as they are. An empty page under unchanged settings is harmless as well: nothing is added, and only selectedPage is refreshed from the response.

One limit remains. If the same genre and sort order are reloaded from the first page while a later page is loading, the comparison still succeeds, and the later page lands behind a shorter list, leaving a gap. Guarding against that would need a notion of which pages the list holds, which these lines do not keep. Callers should therefore run their page requests one after another, and I say so in the function's documentation.

Tests should pin down the default call first, with its replaced list and selection at 0. Then come the overlapping page from the example, a repeated request for the same page, and an empty page. Last, a repository fake that suspends should let the test change the genre title, sortBy and sortOrder in turn before the response arrives, and check each time that the state keeps its list.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of shows for a genre, together with the sort settings held in uiState. The
  * response DTOs are converted into ShowPage models one field at a time. The result then replaces
- * the movie list in uiState.
+ * the movie list in uiState or, when the caller asks for it, is added to the end of that list.
  */
 package com.ixvoro.iptv.presentation.viewmodels.alterex.select_show
 
@@ -11,22 +11,31 @@
 import model.ShowListItem
 import model.ShowPage
 
+/**
+ * Loads the given zero-based [page] of a genre into uiState.
+ *
+ * With [append] set, the shows are added to the current list and the selection is kept. Request
+ * such pages one after another, since pages loaded in parallel are added in order of arrival.
+ */
 internal suspend fun AlterexShowSelectViewModel.getMoviesWithGenre(
     genreId: Int,
     page: Int,
-    limit: Int
+    limit: Int,
+    append: Boolean = false
 ) {
-    // The title comes from the state rather than from a parameter, so the request carries whatever
-    // title is stored there when this runs.
+    // The title and the sort settings come from the state rather than from parameters. They are
+    // read before the request, so that an appended page can be checked against them afterwards.
     val genreTitle = uiState.value.genreTitle
+    val sortBy = uiState.value.sortBy
+    val sortOrder = uiState.value.sortOrder
     // The page is sent one higher, so page 0 asks the API for page 1.
     val response = repository.getShowsByGenre(
         genreId = genreId,
         perPage = limit,
         page = page + 1,
         genre = genreTitle,
-        sortBy = uiState.value.sortBy.apiValue,
-        sortByOrder = uiState.value.sortOrder.apiValue
+        sortBy = sortBy.apiValue,
+        sortByOrder = sortOrder.apiValue
     )
 
     // Each show's genre titles are joined with ", ", so Drama and Crime become "Drama, Crime", and
@@ -72,13 +81,30 @@
         }
     )
 
-    // Each call replaces the list instead of adding to it, and the selection goes back to index
-    // zero.
+    val lastPage = paged.meta?.last_page ?: 1
     uiState.update { state ->
-        state.copy(
-            movies = paged.items,
-            selectedMovieIndex = 0,
-            selectedPage = paged.meta?.last_page ?: 1
-        )
+        when {
+            // A plain call replaces the list, and the selection goes back to index zero.
+            !append -> state.copy(
+                movies = paged.items,
+                selectedMovieIndex = 0,
+                selectedPage = lastPage
+            )
+            // An appended page only fits the list if the title and the sorting are still the same.
+            state.genreTitle == genreTitle &&
+                state.sortBy == sortBy &&
+                state.sortOrder == sortOrder -> state.copy(
+                movies = state.movies.plusNewShows(paged.items),
+                selectedPage = lastPage
+            )
+            else -> state
+        }
     }
 }
+
+// Pages can overlap when the catalogue changes between two requests, so shows whose id is already
+// in the list are skipped.
+private fun List<ShowListItem>.plusNewShows(incoming: List<ShowListItem>): List<ShowListItem> {
+    val seenIds = map { it.id }.toMutableSet()
+    return this + incoming.filter { seenIds.add(it.id) }
+}
